The fund header decides what to show from the raw numbers, not from what it actually prints. A one-year change of -0.004 appears as a green "-0.00%". A change of 0.004 appears as a red "0.00%". A tiny unit value appears as "0.0000" or "-0.0000" instead of the "--" used for a real zero. A non-finite unit value appears as "NaN".

The colour and the "--" placeholder should follow the rounded value the user sees. Any value that reads as zero, or is not a finite number, should show "--". Otherwise the header shows gains and losses that do not exist.

The header code formats two numbers. The unit value from getNav is formatted with "%.4f" under Locale.CHINA. The one-year ratio from getNvIncreaseRatio1y is formatted with "%.2f%%". Every later decision then looks at the unrounded number again. The unit value is swapped for "--" only when getNav() == 0 exactly. The ratio is coloured green when it is below zero and red when it is above zero. It becomes a neutral "--" only when it is exactly zero. The text and the decision come from two different quantities, and they disagree near zero.

Two example ratios show the problem. With -0.004, the current code prints "-0.00%", and because -0.004 < 0 it paints it #00B257. The user sees a green loss of zero. With 0.004, it prints "0.00%" in #c30001, a red gain of zero.

After the fix, both values round to zero at two decimals, so both show "--" in #333333. This is what an exact 0 already shows. A ratio of -3.456 still prints "-3.46%" in green, as the existing comment promises.

The unit value has the same flaw. A nav of 0.00003 prints "0.0000" and a nav of -0.00003 prints "-0.0000". Neither equals 0, so neither becomes "--". Non-finite values are handled unevenly. A NaN ratio already falls into the final else branch and shows "--". A NaN nav prints "NaN". A positive infinite ratio prints "Infinity%" in red.

The real cause is that rounding happens only inside String.format, and the checks never see its result. I could compare against a threshold instead, such as Math.abs(value) < 0.005. That repeats the rounding rule in a second place, and it has to agree with the formatter's half-up rounding at the exact boundary. I could also round with Math.round(value * 100) / 100.0. That rounds differently from the formatter for negative halves and for values whose binary form sits just below a boundary.

The simplest way to make the decision match the text is to read the formatted string back. I will format once, parse that string with Double.parseDouble, and branch on the parsed number. Then the colour and the placeholder depend on exactly what is printed. Parsing also covers non-finite input for free. Formatter writes "NaN" and "Infinity" for such doubles, and Double.parseDouble accepts both spellings.

For that read-back, I plan two small private static helpers in the fragment. One, parseDisplayed, turns the formatted text back into a double. The other, isBlankValue, answers whether a shown value counts as no value: zero, NaN or infinite. A rounded negative such as -0.004 parses to -0.0, and -0.0 == 0 is true in Java, so the sign of a rounded-away zero does not leak through.

The parse depends on the format using Locale.CHINA. That locale writes a plain '.' decimal separator and ASCII digits, and %f adds no grouping. If someone later changed the locale to one with a comma separator, parseDouble would throw. I will say this in the helper's comment so the two stay tied. Each helper is private, so subclasses and other classes see nothing new.

The printed text keeps its current shape. The unit value still uses the "%.4f" string. The ratio is formatted with "%.2f" and "%" is appended, which produces the same characters as the old "%.2f%%".

I will also reorder the unit-value block. Today it first sets the formatted text and then overwrites it with "--". It is clearer to branch once and set the text once. The ratio block follows the same pattern: the blank case sets "--" and the neutral colour, and otherwise the sign of the parsed value picks green or red.

The inline comments above both blocks describe the old rule of exact zero. They will become false, so I will rewrite them to describe rounding to the displayed precision and the non-finite case. I will also add a sentence to the class header comment, because it lists what onStart writes and should mention the placeholder rule.

Callers should not notice anything beyond the display. Subclasses call super.onStart() and then read getFund() themselves. ZuChengFragment later overwrites the daily increase view with its own "%.2f" text, and that happens after this method. getFund, the null guards and the visibility handling for the risk label stay as they are.

A test should pin down the boundaries. For ratios, check -0.004 and 0.004 (both "--" in #333333), -0.005 ("-0.01%" in green), 0.005 ("0.01%" in red) and -3.456 ("-3.46%" in green). Also check NaN and both infinities, which should give "--" in the neutral colour. For the unit value, check 0, 0.00003, -0.00003 and NaN, which should all give "--", and 1.23456, which should still give "1.2346".

@@ -2,6 +2,8 @@
  * Fills the fund summary header of a fund-detail fragment from the fund held by the hosting detail
  * activity. onStart looks up each header view by id in the binding's root and skips any view the
  * subclass layout lacks, then writes the name, code, type, risk, unit value and one-year change.
+ * The two numbers are judged by the value they show after rounding, so anything that reads as zero
+ * or is not a finite number is written as "--".
  * getFund supplies the data. When it yields null, because the host is another activity or the
  * detail has not loaded yet, nothing is written.
  */
@@ -55,29 +57,55 @@
                 }
                 if (unitValue != null) {
                     // The unit value gets four decimals under Locale.CHINA, e.g. 1.23456 becomes
-                    // "1.2346". An exact zero is then overwritten with "--".
-                    unitValue.setText(String.format(Locale.CHINA, "%.4f", funds.getNav()));
-                    if (funds.getNav() == 0) {
+                    // "1.2346". A value that rounds to zero at that precision, such as 0.00003,
+                    // or that is not a finite number is shown as "--" instead.
+                    String navText = String.format(Locale.CHINA, "%.4f", funds.getNav());
+                    if (isBlankValue(parseDisplayed(navText))) {
                         unitValue.setText("--");
+                    } else {
+                        unitValue.setText(navText);
                     }
                 }
                 if (oneYearIncrease != null) {
                     // The one-year ratio gets two decimals and a percent sign, e.g. -3.456 becomes
-                    // "-3.46%". The sign picks the text colour, and an exact zero is replaced by
-                    // "--" in the neutral colour.
-                    oneYearIncrease.setText(String.format(Locale.CHINA, "%.2f%%", funds.getNvIncreaseRatio1y()));
-                    if (funds.getNvIncreaseRatio1y() < 0) {
-                        oneYearIncrease.setTextColor(Color.parseColor("#00B257"));
-                    } else if (funds.getNvIncreaseRatio1y() > 0){
-                        oneYearIncrease.setTextColor(Color.parseColor("#c30001"));
-                    } else {
+                    // "-3.46%". The sign of the rounded value picks the text colour, so -0.004 is
+                    // not shown as a green "-0.00%". A ratio that rounds to zero or is not a
+                    // finite number is replaced by "--" in the neutral colour.
+                    String ratioText = String.format(Locale.CHINA, "%.2f", funds.getNvIncreaseRatio1y());
+                    double shownRatio = parseDisplayed(ratioText);
+                    if (isBlankValue(shownRatio)) {
                         oneYearIncrease.setText("--");
                         oneYearIncrease.setTextColor(Color.parseColor("#333333"));
+                    } else {
+                        oneYearIncrease.setText(ratioText + "%");
+                        if (shownRatio < 0) {
+                            oneYearIncrease.setTextColor(Color.parseColor("#00B257"));
+                        } else {
+                            oneYearIncrease.setTextColor(Color.parseColor("#c30001"));
+                        }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads back a number that the header formatted with String.format under Locale.CHINA, so
+     * decisions are made on the value the user sees rather than on the unrounded input. That locale
+     * writes a plain '.' separator without grouping, and "NaN" and "Infinity" parse back to their
+     * double counterparts. Formatting with another locale would break this read-back.
+     */
+    private static double parseDisplayed(String formatted) {
+        return Double.parseDouble(formatted);
+    }
+
+    /**
+     * Tells whether a displayed value carries no information: it reads as zero (including -0.0
+     * left over from rounding a small negative number) or it is not a finite number.
+     */
+    private static boolean isBlankValue(double shown) {
+        return shown == 0 || Double.isNaN(shown) || Double.isInfinite(shown);
     }
 
     /**
